In the subscription list, opening a row's extra buttons with its option button never affects the other rows. Someone working down the list leaves a trail of open rows, each with its own extra buttons, which makes it easy to tap an action on the wrong subscription. A screen should be able to ask that opening one row closes the others. If several are already open when it asks, the topmost stays open. Rows with no option button should be left as they are, since the user could not reopen them. Screens that ask for nothing must behave as today.

The option button is the only click the adapter handles by itself. Its branch in onClick takes the SubCa at the holder's adapter position, flips the enabled flag and calls collapse() or expand() on that same holder. Nothing there looks at any other item, so the number of open rows only grows until the user closes each one by hand.

That is fine as a default and awkward for someone who works through many subscriptions. Because expansion is kept on the item and redone on every bind, an open row stays open even after it scrolls away and comes back. The persistence is correct, but it also means that forgotten rows wait further up the list with their extra buttons showing.

Take three items, A with status "2" and action status "00", B with "2" and "04", and C with "2" and "00", all closed. Today, tapping the option button on A and then on C leaves the flags at true, false, true, and both rows are open. With the new mode on, the first tap gives true, false, false. The second sets C to true and then clears A, which ends at false, false, true. With the mode off, the same taps still give true, false, true.

The mode has to be something a screen asks for. The search list fragment builds this adapter with a context, a list and itself as the listener, and that call must compile and behave as it does now. A setter, setSingleExpansion, with the field starting at false does that without touching the constructor. A constructor overload would also work, but it would fix the choice at creation time, and a setter lets a screen change its mind.

Closing another row has two parts. The flag must be cleared on the item, because that is what a bind reads, and the row must be redrawn if it is on screen. The click branch can draw its own row directly because it sits inside that row's holder. It has no reference to the other holders, and some of the items may have none at that moment. So for the others I clear the flag and notify the adapter of the position, and RecyclerView decides whether there is anything to redraw.

I do not want notifyDataSetChanged for this. It would rebind everything for the sake of what is normally one row, and it invalidates the holders, so a quick second tap before the next layout could find no adapter position and pass that to subCas.get. Per-item change notifications leave the positions usable and touch only the rows that really close.

A plain notifyItemChanged would still run the full bind, and the default item animator usually cross-fades such a change between two holders, which looks like a flicker. Passing a payload avoids both. I use one private marker object, EXPANSION_PAYLOAD, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the expansion is redone. An empty list, or a payload from anyone else, goes to super, which runs the ordinary full bind. A change that carries more than expansion is therefore never cut short.

Both paths need the same choice between expand() and collapse(), so it moves into a small bindExpansion method. The existing comment, which says expansion is redone on every bind because of recycled holders, still holds, since the full bind calls that method at the same point.

The case that needs real care is an open row with no option button. The bind applies the enabled flag before it checks status for the option button, and it applies it to every item. An item with status "1" and enabled true is drawn open today while its option button is gone. I do not know whether such items occur in practice; it probably depends on how the list is filled. If one does occur and the new mode closed it, the user would have no way to open it again and would lose its extra buttons. So the mode must skip any row that the user cannot toggle.

That means the rule for showing the option button is needed in two places. At present it lives in the bind as a nested condition, status "2" and then action status "00" or "04", with the hiding calls written twice. I move it into hasOptionButton and let both the bind and the closing loop ask it, since a second copy could drift. The results do not change: "2" with "04" gives VISIBLE for the option, extend and change-info buttons, "2" with "01" gives GONE for all three, and a null status gives GONE because equals is still called on the literal.

Turning the mode on while rows are already open needs a defined result, otherwise the list would contradict the mode until the next tap. Keeping the topmost open row is predictable. The loop that closes rows can do this too: given a null item to keep, it adopts the first open row that has an option button and closes the later ones. With flags true, false, true on A, B and C, enabling the mode gives true, false, false. If nothing is open, the loop changes nothing and sends no notification. Turning the mode off only stops the closing and leaves the rows as they stand.

I compare items by reference, not by position. The click branch already holds the tapped item in selectedSubCa, and should the same object ever appear twice in the list, comparing positions would clear the very flag the tap has just set. Closing an open row needs no extra work, because that tap opens nothing. The flags belong to the SubCa objects that the screen passes in, so a caller that reads isEnabled on them will find the other rows cleared once it has asked for this mode.

Three comments have to follow. The header says the option button toggles a row's own flag and extra buttons, which is no longer the whole story in this mode. The note on subCas names the option button as the writer of the flag, and single expansion now clears it as well. The comment in the click branch says the toggle happens without notifying the adapter, which stays true for the tapped row but not for the rows closed elsewhere.

Tests should pin down the flags after A then C in both modes, and that enabling the mode with A and C open keeps A. They should also check that an open item with status "1" survives another row being opened, and that each closed position is notified exactly once while the tapped one is not notified at all. For the bind, a list holding only the marker should leave the status text alone, and a list mixing the marker with another payload should lead to a full bind. The visibility of the three buttons for "2" with "00", "04" and another value, and for a null status, is worth fixing too, as that rule now serves two purposes.

@@ -4,7 +4,8 @@
  * expanded state from the enabled flag kept on its SubCa, so the state follows the item rather
  * than the recycled view. Each holder listens to clicks on its buttons and its row and forwards
  * them to the ItemEventListener with the adapter position; the option button alone is handled
- * locally, toggling that flag and the extra buttons.
+ * locally, toggling that flag and the extra buttons. With single expansion turned on, opening a
+ * row this way also closes the other open rows.
  */
 package app.adapter;
 
@@ -26,20 +27,61 @@
 import com.jalrolix.bccs.vbhxh_ca.model.ca.addnew.SubCa;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubCaAdapter extends RecyclerView.Adapter<SubCaAdapter.SubCaViewHolder> {
     /**
      * Read by position both when binding and on clicks; the option button writes the enabled flag
-     * back into these items.
+     * back into these items, and single expansion clears it on the rows it closes.
      */
     public ArrayList<SubCa> subCas;
     public LayoutInflater inflater;
     public ItemEventListener listener;
+
+    /**
+     * Marks a change that touches only a row's expansion, so the rest of the row is not rebound.
+     */
+    private static final Object EXPANSION_PAYLOAD = new Object();
+
+    /**
+     * Off by default, where each row opens and closes on its own.
+     */
+    private boolean singleExpansion;
 
     public SubCaAdapter(Context context, ArrayList<SubCa> subCas, ItemEventListener listener) {
         inflater = LayoutInflater.from(context);
         this.subCas = subCas;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether opening a row closes the other open rows. If several are open when this is
+     * turned on, the topmost stays open. Rows without an option button are never closed, since the
+     * user could not open them again.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion) {
+            collapseOthers(null);
+        }
+    }
+
+    /**
+     * Closes every open row that has an option button, except the kept item. With null, the first
+     * such row is the one kept.
+     */
+    private void collapseOthers(SubCa kept) {
+        for (int i = 0; i < subCas.size(); i++) {
+            SubCa sub = subCas.get(i);
+            if (sub.isEnabled() && hasOptionButton(sub)) {
+                if (kept == null) {
+                    kept = sub;
+                } else if (sub != kept) {
+                    sub.setEnabled(false);
+                    notifyItemChanged(i, EXPANSION_PAYLOAD);
+                }
+            }
+        }
     }
 
     @Override
@@ -70,33 +112,47 @@
 
         // Expansion is redone on every bind because a recycled holder may still show the previous
         // item's state.
+        bindExpansion(holder, sub);
+
+        // The extend and change-info buttons appear together with the option button.
+        int visibility = hasOptionButton(sub) ? View.VISIBLE : View.GONE;
+        holder.optionButton.setVisibility(visibility);
+        holder.extendButton.setVisibility(visibility);
+        holder.changeInfoButton.setVisibility(visibility);
+    }
+
+    @Override
+    public void onBindViewHolder(SubCaViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own marker may mean more has changed, so it gets a full bind.
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != EXPANSION_PAYLOAD) {
+                expansionOnly = false;
+            }
+        }
+        if (expansionOnly) {
+            bindExpansion(holder, subCas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindExpansion(SubCaViewHolder holder, SubCa sub) {
         if (sub.isEnabled()) {
             holder.expand();
         } else {
             holder.collapse();
         }
-
-        String status = sub.getStatus();
+    }
+
+    /**
+     * True only for status "2" with action status "00" or "04". Every other combination, nulls
+     * included, gives false, since equals is called on the literal.
+     */
+    private boolean hasOptionButton(SubCa sub) {
         String actStatus = sub.getActStatus();
-
-        // The option, extend and change-info buttons appear only for status "2" with action status
-        // "00" or "04". Every other combination, nulls included, hides all three, since equals is
-        // called on the literal.
-        if ("2".equals(status)) {
-            if ("00".equals(actStatus) || "04".equals(actStatus)) {
-                holder.optionButton.setVisibility(View.VISIBLE);
-                holder.extendButton.setVisibility(View.VISIBLE);
-                holder.changeInfoButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.optionButton.setVisibility(View.GONE);
-                holder.extendButton.setVisibility(View.GONE);
-                holder.changeInfoButton.setVisibility(View.GONE);
-            }
-        } else {
-            holder.optionButton.setVisibility(View.GONE);
-            holder.extendButton.setVisibility(View.GONE);
-            holder.changeInfoButton.setVisibility(View.GONE);
-        }
+        return "2".equals(sub.getStatus())
+                && ("00".equals(actStatus) || "04".equals(actStatus));
     }
 
     @Override
@@ -172,8 +228,9 @@
                     listener.onItemEvent(view, getAdapterPosition(), R.id.btnChangeInfo);
                     break;
                 case R.id.btnOption:
-                    // The toggle changes the model flag and the views directly without notifying
-                    // the adapter, so the next bind of this item keeps the same state.
+                    // The toggle changes this row's flag and views directly without notifying the
+                    // adapter, so the next bind of this item keeps the same state. Other rows have
+                    // their own holders, so closing them goes through the adapter.
                     selectedSubCa = subCas.get(getAdapterPosition());
                     if (selectedSubCa.isEnabled()) {
                         selectedSubCa.setEnabled(false);
@@ -181,6 +238,9 @@
                     } else {
                         selectedSubCa.setEnabled(true);
                         expand();
+                        if (singleExpansion) {
+                            collapseOthers(selectedSubCa);
+                        }
                     }
                     break;
                 default:
